The faded overlay of another block state over the tank only ever covers the jar. When the lid is open, the overlaid state's lid is missing, so a tank whose contents change shows the new look on the jar but not on the lid. The overlay should be able to include the lid, swung to the same opening as the real lid. Existing overlay calls should look the same as today.

Today `draw` renders the jar part, then pushes the pose, moves to the hinge at `HINGE_Y`/`HINGE_Z`, turns by `OPEN_ANGLE * open`, moves back, renders the lid part and pops. `drawOver` renders only `parts(base).jar` through `Faded.shaded` after `Ripening.bringCloser`. There is no way to get the overlaid state's lid, so at any opening the lid keeps the plain tank look while the jar shows the faded overlay.

I pull the hinge push, turn and pop out of `draw` into a private `drawLid` that takes the lid model and the opening. `draw` then calls it, so the tank's own lid behaves exactly as before: open 0.5 still gives 50 degrees and open 1 gives 100. The overlay gets a new `drawOver` overload that also takes `open`. Both public overloads pass through one private version that takes a flag saying whether to draw the lid. The five-argument form passes false and stays jar-only, so the existing overlay call in the tank client draws the same pixels. I considered a NaN opening as a "no lid" marker, but a plain boolean on a private method is clearer and cannot leak into callers.

The faded buffer source is built once, after `bringCloser`, and shared by the jar and lid draws. The lid is drawn inside that same pushed pose, so it sits in the same nudged-closer space as the jar and hinges at the same line. The up vector given to `Faded.shaded` is taken before the lid's turn. Shading on a swung overlay lid is therefore probably judged against the unturned up direction. That matches how the jar is shaded and seems acceptable for a fading overlay.

A test, or an in-game check, should confirm two things. First, the five-argument overlay still shows no lid. Second, the new overload at open 0 puts the overlay lid flush on the tank's lid. At open 1 it should swing with it through 100 degrees about the hinge, with no offset between the real and the overlay lid.

@@ -60,6 +60,12 @@
         // Each quad of the base model goes to exactly one of the two parts.
         Parts parts = parts(base);
         draw(station, state, parts.jar, pose, buffers);
+        drawLid(station, state, parts.lid, pose, buffers, open);
+    }
+
+    /** Draws a lid part swung open about the hinge; the pose is the same again afterwards. */
+    private static void drawLid(StationView station, BlockState state, BakedModel lid,
+                                PoseStack pose, MultiBufferSource buffers, float open) {
         // The lid's turn is pushed on its own, so the pose is the same again after the pop.
         pose.m_85836_();
         // Move to the hinge, turn, and move back, so the lid swings about the hinge line and not
@@ -68,22 +74,37 @@
         pose.m_252880_(0, HINGE_Y, HINGE_Z);
         pose.m_252781_(Axis.f_252529_.m_252977_(OPEN_ANGLE * open));
         pose.m_252880_(0, -HINGE_Y, -HINGE_Z);
-        draw(station, state, parts.lid, pose, buffers);
+        draw(station, state, lid, pose, buffers);
         pose.m_85849_();
     }
 
     /** Draws the jar part of another block state over the tank, faded by the given alpha. */
     static void drawOver(StationView station, BlockState state, PoseStack pose,
                          MultiBufferSource buffers, float alpha) {
+        drawOver(station, state, pose, buffers, alpha, false, 0);
+    }
+
+    /**
+     * Draws another block state over the tank, faded by the given alpha, with its lid swung as
+     * draw swings it for the same open.
+     */
+    static void drawOver(StationView station, BlockState state, PoseStack pose,
+                         MultiBufferSource buffers, float alpha, float open) {
+        drawOver(station, state, pose, buffers, alpha, true, open);
+    }
+
+    private static void drawOver(StationView station, BlockState state, PoseStack pose,
+                                 MultiBufferSource buffers, float alpha, boolean withLid,
+                                 float open) {
         // Uses the same cache as draw, so a state drawn both ways shares one split.
-        BakedModel base = Minecraft.m_91087_().m_91289_().m_110910_(state);
+        Parts parts = parts(Minecraft.m_91087_().m_91289_().m_110910_(state));
         pose.m_85836_();
         Ripening.bringCloser(pose);
-        // Only the jar is drawn. The up vector is read after bringCloser, so it matches the pose
-        // the jar is drawn with.
-        draw(station, state, parts(base).jar,
-                pose, Faded.shaded(buffers, alpha,
-                        pose.m_85850_().m_252943_().transform(new Vector3f(0, 1, 0))));
+        // The up vector is read after bringCloser, so it matches the pose the jar is drawn with.
+        MultiBufferSource faded = Faded.shaded(buffers, alpha,
+                pose.m_85850_().m_252943_().transform(new Vector3f(0, 1, 0)));
+        draw(station, state, parts.jar, pose, faded);
+        if (withLid) drawLid(station, state, parts.lid, pose, faded, open);
         pose.m_85849_();
     }
 
